When a child-lock update comes back with a typename outside UpdateChildLockResultOk, the adapter quietly returns a result whose Ok part is null. Writing a value with no Ok part is just as quiet: only the typename comes out. Code that can only continue with a successful update has to remember the null check itself, and forgetting it hides the typename that explains the failure. Offer an opt-in strict form of this adapter that refuses such results in both directions, with an error naming the typename. The existing adapter must keep accepting everything it accepts today.

The adapter treats a child-lock result as two things: a typename that is always there, and an Ok part that is filled only when the typename satisfies the UpdateChildLockResultOk type set. On reading, any other typename leaves updateChildLockOk null and the result simply carries the typename. On writing, a null Ok part is skipped and the object holds only __typename. Both are sensible for a general adapter, but they give a caller no way to say that only a successful update is acceptable.

The consequence is that a failed update looks like a normal value until someone dereferences the Ok part. By then the typename, which is the one useful clue about what the server answered, is no longer in the error. The adapter is the best place to notice, because it already evaluates the type set and holds the typename at that moment.

I want this to be a choice, not a new default. UpdateChildLockAdapter takes INSTANCE and writes through it, and a result that is not Ok is a legitimate answer there. So INSTANCE keeps its meaning, and a second shared instance, REQUIRE_OK, carries a private requireOk flag. The class has only the implicit public constructor today; once I declare one with a parameter that implicit one disappears, so I declare the public no-argument constructor explicitly and let it pass false. The constructor with the flag stays private, which leaves two shared instances as the way to pick a mode. A separate strict class would have to repeat the reading and rewinding for the sake of one condition, so a flag fits better.

The type set evaluation moves into a small helper, checkOkTypename, because the strict writer needs the same test as the reader. It builds the same typeSetOf expression and passes evaluate the same arguments as before, then throws only if the answer is false and requireOk is set. Otherwise it returns the answer, so the reader's condition works as it does now for INSTANCE. The exception is an IllegalStateException, matching what a missing __typename already raises.

Take a read where __typename is "UpdateChildLockResultError", assuming that type is not in the set. At present evaluate gives false, the rewind is not reached and updateChildLockOk stays null. Through INSTANCE that remains the outcome. Through REQUIRE_OK the read stops with "Expected UpdateChildLockResultOk but __typename was UpdateChildLockResultError". With "UpdateChildLockResultOk" as the typename the helper should return true in both modes, and the reader rewinds as before.

Writing needs two conditions in strict mode. A value can have an Ok typename but a null Ok part, and today that yields just the typename; strict mode answers "No Ok part for __typename UpdateChildLockResultOk" instead. The opposite mismatch, an Ok part under a foreign typename, must also be refused, since the strict reader would reject that very JSON. I place both checks ahead of the call that writes the __typename name, so a refused value writes none of its own fields. Whatever the caller has written around it is still the caller's concern.

A missing __typename is reported before the type test in either mode, with its present message. Strict mode also does nothing about the rewind requirement: an accepted result still rewinds, so the reader has to support it. The comment about other typenames leaving the part null becomes untrue for the strict instance, so I qualify it, and the class comment gains a description of the two instances.

Tests should pin down INSTANCE first: a foreign typename still reads to a null Ok part, and a null Ok part still writes only __typename. For REQUIRE_OK they should cover an accepted read and write, a foreign typename refused in each direction with the typename in the message, and an Ok typename with a null part refused on writing. The write refusals should also assert that no __typename reached the writer.

@@ -3,6 +3,9 @@
  * carried, and the UpdateChildLockOk part is filled only when the typename satisfies the
  * UpdateChildLockResultOk type set. Reading consumes __typename and then rewinds so
  * EnabledFlagAdapter parses the whole object, so the reader passed in must support rewind.
+ *
+ * INSTANCE accepts every typename. REQUIRE_OK handles the same JSON, but reading or writing a
+ * result that is not a complete Ok one is an error that names the typename.
  */
 package app.graphql.adapter;
 
@@ -22,7 +25,31 @@
 
 public final class ChildLockResultAdapter implements Adapter {
     public static final ChildLockResultAdapter INSTANCE = new ChildLockResultAdapter();
+    // For callers that can only go on with a successful update.
+    public static final ChildLockResultAdapter REQUIRE_OK = new ChildLockResultAdapter(true);
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    private static final String OK_TYPE = "UpdateChildLockResultOk";
+
+    private final boolean requireOk;
+
+    public ChildLockResultAdapter() {
+        this(false);
+    }
+
+    private ChildLockResultAdapter(boolean requireOk) {
+        this.requireOk = requireOk;
+    }
+
+    // Tells whether the typename satisfies the Ok type set. With requireOk a mismatch throws.
+    private boolean checkOkTypename(String typename, CustomScalarAdapters customScalarAdapters) {
+        BooleanExpression typeSetOf = TypeConditions.typeSetOf(OK_TYPE);
+        AdapterContext typeResolver = customScalarAdapters.getAdapterContext();
+        boolean matches = TypeConditions.evaluate(typeSetOf, typeResolver.variables(), typename, typeResolver);
+        if (!matches && this.requireOk) {
+            throw new IllegalStateException("Expected " + OK_TYPE + " but __typename was " + typename);
+        }
+        return matches;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonResponseWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -30,6 +57,13 @@
         Intrinsics.checkNotNullParameter(jsonResponseWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(childLockUpdate, "value");
+        // Checked before __typename is written, so a refused value writes none of its fields.
+        if (this.requireOk) {
+            checkOkTypename(childLockUpdate.typename, customScalarAdapters);
+            if (childLockUpdate.updateChildLockOk == null) {
+                throw new IllegalStateException("No Ok part for __typename " + childLockUpdate.typename);
+            }
+        }
         jsonResponseWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonResponseWriter, customScalarAdapters, childLockUpdate.typename);
         // A null Ok part is skipped, leaving an object that holds only __typename.
@@ -53,11 +87,9 @@
         if (str == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        BooleanExpression typeSetOf = TypeConditions.typeSetOf("UpdateChildLockResultOk");
-        AdapterContext typeResolver = customScalarAdapters.getAdapterContext();
-        // Any other typename leaves updateChildLockOk null, and the result still carries the
-        // typename.
-        if (TypeConditions.evaluate(typeSetOf, typeResolver.variables(), str, typeResolver)) {
+        // Unless requireOk is set, any other typename leaves updateChildLockOk null, and the
+        // result still carries the typename.
+        if (checkOkTypename(str, customScalarAdapters)) {
             // Goes back to the object start, undoing the typename read, so EnabledFlagAdapter
             // reads the full object.
             jsonReader.rewind();
